A numbered challenge entry cannot be switched off in the properties without deleting its keys, and that also hides every entry after it, because reading stops at the first empty index. Let users set `enabled` to false under an index so that entry alone is left out and later ones still load. If every entry is switched off, the default challenge must not appear instead.

readChallengeConfigs walks consecutive indexes and stops at the first one where every field is null. Its own Javadoc spells out the consequence: with 1, 2 and 4 set but 3 missing, entry 4 is never read. That is a reasonable way to find the end of the list, but it makes pausing one entry awkward. Someone who comments out the keys of entry 2 also loses entry 3, and has to renumber the rest and undo that later.

I considered letting the scan step over gaps, but then it needs some other end condition, such as a maximum index or a number of tolerated holes, and files that have stray entries behind a gap today would suddenly yield more challenges. An explicit switch leaves existing files alone. I add the suffix ".enabled" beside the other suffix constants, so the key is formed the same way as ".color" or ".gameType", and only an explicit false has any effect. The comparison is Boolean.FALSE.equals on the boxed value, so a null from config.getBoolean leaves the entry active. Which spellings getBoolean accepts as false still has to be checked in Config.

Take the prefix "challenge." with a color under indexes 1, 2 and 3, and "challenge.2.enabled" set to false. At present that key is not consulted and three entries come back. With the switch, index 2 is not added, the index still moves on to 3, and the list holds entries 1 and 3. If index 2 has no other key but the false one, the present code stops there and returns only entry 1; I want the same result as before, entries 1 and 3, so a disabled index forces hasNextConfig to true regardless of its other fields. An index holding nothing but enabled set to true is still empty and ends the scan, since the key describes no challenge by itself.

The fallback needs care. It currently depends on challengeConfigs.size() == 0, which until now meant the same as nothing having been read. Once entries can be left out, a file whose only entry is disabled would produce an empty list and, with useDefaultIfNothingRead true, bring in the default challenge, which is the opposite of what the user asked for. So I track whether any index was read, disabled ones included, and test that instead. A null config or prefix never enters the scan, so the flag stays false and the default still applies there. The Javadoc and both nearby comments have to say this too.

I don't store the switch on ChallengeConfig, because a disabled entry never reaches a caller and a getter would always report the same thing. Tests should pin down a disabled entry in the middle, a disabled index with no other key, enabled set to true alongside real fields, and a file with everything disabled and the fallback requested, which must give an empty list. A case without the new key should confirm that a gap still ends the scan.

@@ -24,6 +24,7 @@
     public static final String SUFFIX_BASE_TIME = ".gameTimeConfig.baseTime";
     public static final String SUFFIX_BASE_TIME_AROUND = SUFFIX_BASE_TIME + ".around";
     public static final String SUFFIX_COLOR = ".color";
+    public static final String SUFFIX_ENABLED = ".enabled";
     public static final String SUFFIX_GAME_TYPE = ".gameType";
     public static final String SUFFIX_INITIAL_POSITION = ".initialPosition";
     public static final String SUFFIX_MAX_RATING = ".maxRating";
@@ -54,12 +55,15 @@
     /**
      * Returns entries in index order, one for each consecutive index that has at least one
      * readable field; a null config or prefix reads nothing. The first fully empty index ends the
-     * scan, so when 1, 2 and 4 are set but 3 is not, entry 4 is never read. The list is never
-     * null: it is empty, or holds the single default entry when useDefaultIfNothingRead is true
-     * and nothing was read.
+     * scan, so when 1, 2 and 4 are set but 3 is not, entry 4 is never read. An index whose
+     * SUFFIX_ENABLED key is false is left out of the list without ending the scan. The list is
+     * never null; when nothing was read it is empty, or holds the single default entry if
+     * useDefaultIfNothingRead is true. A disabled index counts as read, so the list stays empty
+     * when all of them are disabled.
      */
     public static List<ChallengeConfig> readChallengeConfigs(Config config, String prefix, boolean useDefaultIfNothingRead) {
         List<ChallengeConfig> challengeConfigs = new LinkedList<ChallengeConfig>();
+        boolean anyIndexRead = false;
 
         if (config != null && prefix != null) {
             boolean hasNextConfig;
@@ -99,18 +103,24 @@
                     challengeConfig.minRating == null &&
                     challengeConfig.maxRating == null &&
                     challengeConfig.initialPosition == null);
-                // Only non-empty entries are kept, and only they advance the index; an empty one
-                // ends the do-while loop.
+                // A disabled index is not kept, but it advances the index even when it has no
+                // other value; an empty index that is not disabled ends the do-while loop.
+                boolean disabled = Boolean.FALSE.equals(config.getBoolean(prefix + i + SUFFIX_ENABLED));
+                if (disabled) {
+                    hasNextConfig = true;
+                } else if (hasNextConfig) {
+                    challengeConfigs.add(challengeConfig);
+                }
                 if (hasNextConfig) {
-                    challengeConfigs.add(challengeConfig);
+                    anyIndexRead = true;
                     i++;
                 }
             } while (hasNextConfig);
         }
 
-        // The fallback also applies when config or prefix was null, because the list is still
-        // empty then.
-        if (useDefaultIfNothingRead && challengeConfigs.size() == 0) {
+        // The fallback also applies when config or prefix was null, because no index was read
+        // then. It does not apply when every index is disabled.
+        if (useDefaultIfNothingRead && !anyIndexRead) {
             ChallengeConfig challengeConfig = new ChallengeConfig();
 
             challengeConfig.to = DEFAULT_TO;
